The latency reported for a server rests on a single sample, so one unlucky packet can make a good server look bad. For TCP the figure also includes the time spent looking up the host name, which says nothing about the path to the server. Make the number reflect the path itself: leave name lookup out of it, and don't let one slow or lost sample decide the result. Probing a reachable server may take a little longer, but an unreachable one should still be given up on about as quickly as now. Successful probes must still never report 0.

The number that `tcp` returns today covers more than a handshake. The clock starts before the `InetSocketAddress` is built, and building it resolves the name, so the lookup is counted, as the comment there admits. The first probe of a hostname pays for the resolver and a later one probably hits a cache, so the same server can look slow once and fast a moment later. Servers listed by literal IP never pay this cost, which makes the comparison between servers unfair.

The second weakness is that both methods take exactly one sample. `icmp` runs ping with `-c 1`, and `tcp` connects once. On a phone, the first packet after a quiet spell often carries radio wake-up delay, and a lost SYN is typically resent only after about a second. Either one turns into the reported figure with nothing to correct it. For ICMP a single lost packet is worse still, because the probe returns null and the method gives no answer at all.

I take three samples and report the lowest. A mean would still let one retransmit dominate, and a median of three fails when two samples are disturbed. Interference on the path only ever adds time, so the minimum is the closest estimate of the round trip itself. It also needs no extra handling when some samples are missing.

For TCP the address is resolved once, before any clock starts, and each handshake goes to that same address. Building the address can throw for a port above the valid range, which today ends in null through the catch, so the construction keeps its own catch with the same outcome. A name that does not resolve gives an unresolved address, and I return null for that directly. Take a lookup of 120 ms and handshakes of 40, 44 and 41 ms: the present code reports about 160, and the new code reports 40.

Time spent is the main cost, so the later handshakes need a sensible limit. Once there is a best time, a slower handshake can't change the result, so each later one gets the best so far, rounded up past the next millisecond, as its connect timeout. With a best of 40.6 ms the limit is 41 ms. If the first SYN is lost and that handshake takes 1040 ms, the second may wait up to 1041 ms, finds 40 ms, and the third is then held to 41 ms. If the first handshake fails, the function returns null at once, so a dead host still costs one `timeoutMs` and not three. The caller's `timeoutMs` goes to that first connect unchanged.

Several handshakes in a row also give cancellation a natural place to act. A blocking connect can't be interrupted by the coroutine, but `ensureActive()` before each further handshake stops the remaining ones when the caller has gone away. It has to sit outside the catch-all around the connect, or the cancellation would be swallowed as an ordinary failure. That is why the catch lives in the small `handshakeNs` helper and not around the loop.

For ICMP it is simpler to let ping do the repetition than to start three processes. The default gap of one second would make every probe take over two seconds, so I pass 0.2, the shortest interval ping traditionally allows without privileges. Two gaps add 0.4 s, which fits inside the two seconds already granted beyond `-W`. Parsing then reads every match of `TIME`. The closing statistics, which say something like "time 402ms", don't match because the pattern wants `=` or `<` after the word. Replies of 48.6, 31.2 and 33.0 ms give 49 today, if only the first is sent, and 31 afterwards. A reply of 0.4 ms still comes out as 1.

`TIME` keeps its name and type, since a test reads that field by reflection, and the function signatures stay as they are. In `all`, the permit wraps the whole of `one`, so the limit of eight now means eight servers and not eight samples; I word the comment accordingly. Servers will see up to three short connections per TCP probe, which should be harmless but is worth remembering if one limits connection rates.

Tests should pin that a local listening socket gives at least 1, that a closed local port gives null, and that an unresolvable name gives null. The refusal of `-c` as a host has to keep returning null. Whether every supported device's ping accepts the 0.2 interval still has to be checked; if one refuses it, the output holds no time and `icmp` returns null, as it does for any unparsable output.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -18,6 +19,7 @@
  * Multi-protocol latency prober:
  *  - UDP: system ICMP via `/system/bin/ping`, falling back to a TCP handshake on port 443.
  *  - Everything else: TCP-handshake RTT.
+ *  - Each result is the lowest of a few samples; name lookup is not counted.
  *  - Bounded concurrency (8).
  *  - Time output never `0` for a successful probe.
  */
@@ -30,18 +32,44 @@
     // Hostname/IP pattern — only used to refuse obviously malformed targets.
     private val HOST = Regex("""^\w[\w.:-]*$""")
 
-    /** TCP-handshake latency. Null on connect-fail. */
+    /** Samples per probe. The lowest is reported, since interference on the path only adds time. */
+    private const val SAMPLES = 3
+    /** Seconds between ICMP packets; the shortest gap ping traditionally allows without privileges. */
+    private const val ICMP_GAP_SEC = "0.2"
+
+    /** One timed handshake in nanoseconds. Null on connect-fail. Blocks the calling thread. */
+    private fun handshakeNs(target: InetSocketAddress, timeoutMs: Int): Long? = try {
+        Socket().use {
+            val t0 = System.nanoTime()
+            it.connect(target, timeoutMs)
+            System.nanoTime() - t0
+        }
+    } catch (_: Exception) { null }
+
+    /**
+     * TCP-handshake latency: the lowest of [SAMPLES] handshakes, name lookup excluded.
+     * Null when the name doesn't resolve or the first handshake fails.
+     */
     suspend fun tcp(host: String, port: Int, timeoutMs: Int = 2000): Int? = withContext(Dispatchers.IO) {
         if (host.isBlank() || port <= 0) return@withContext null
-        // InetSocketAddress resolves names when built, so DNS lookup time is counted.
-        val t0 = System.nanoTime()
-        try {
-            Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
-            ((System.nanoTime() - t0) / 1_000_000).toInt().coerceAtLeast(1)
-        } catch (_: Exception) { null }
+        // InetSocketAddress resolves names when built, so build it once, before any clock starts.
+        val target = try { InetSocketAddress(host, port) } catch (_: Exception) { return@withContext null }
+        if (target.isUnresolved) return@withContext null
+        // A dead host costs one timeout, not one per sample.
+        var best = handshakeNs(target, timeoutMs) ?: return@withContext null
+        repeat(SAMPLES - 1) {
+            ensureActive()
+            // A handshake slower than the best so far can't change the result, so don't wait for it.
+            val limitMs = (best / 1_000_000).toInt() + 1
+            handshakeNs(target, limitMs)?.let { ns -> best = minOf(best, ns) }
+        }
+        (best / 1_000_000).toInt().coerceAtLeast(1)
     }
 
-    /** System ICMP via the OS ping binary. Null on timeout, failure or unparsable output. */
+    /**
+     * System ICMP via the OS ping binary: the lowest time among [SAMPLES] packets.
+     * Null on timeout, failure or unparsable output; a single lost packet is not a failure.
+     */
     suspend fun icmp(host: String, timeoutSec: Int = 2): Int? = withContext(Dispatchers.IO) {
         // A leading character must be a word character, so a host starting with '-' is refused and
         // can't be read as a ping option.
@@ -49,15 +77,18 @@
         val bin = if (host.contains(':')) "/system/bin/ping6" else "/system/bin/ping"
         var p: Process? = null
         try {
-            p = ProcessBuilder(bin, "-c", "1", "-W", timeoutSec.toString(), host)
-                .redirectErrorStream(true).start()
-            // Allow two seconds beyond ping's own -W deadline before giving up; on overrun this
+            p = ProcessBuilder(
+                bin, "-c", SAMPLES.toString(), "-i", ICMP_GAP_SEC, "-W", timeoutSec.toString(), host
+            ).redirectErrorStream(true).start()
+            // Allow two seconds beyond ping's own -W deadline before giving up, which also leaves
+            // room for the gaps between packets; on overrun this
             // returns null and finally kills the process.
             if (!p.waitFor(timeoutSec + 2L, TimeUnit.SECONDS)) return@withContext null
             val out = p.inputStream.bufferedReader().use { it.readText() }
             // Rounding can give 0 (0.4 ms becomes 0), so the result is raised to 1 to keep success
             // distinct from zero.
-            TIME.find(out)?.groupValues?.get(1)?.toDoubleOrNull()?.let { Math.round(it).toInt().coerceAtLeast(1) }
+            TIME.findAll(out).mapNotNull { it.groupValues[1].toDoubleOrNull() }.minOrNull()
+                ?.let { Math.round(it).toInt().coerceAtLeast(1) }
         } catch (_: Exception) { null } finally { p?.destroy() }
     }
 
@@ -68,7 +99,8 @@
 
     /** Parallel run with bounded concurrency, reporting `(tag, ms)` as each finishes. */
     suspend fun all(servers: List<Server>, onOne: (String, Int?) -> Unit) = coroutineScope {
-        // At most 8 probes run at once; onOne is called after the permit is released.
+        // At most 8 servers are probed at once, one permit covering all samples of a server;
+        // onOne is called after the permit is released.
         val gate = Semaphore(8)
         servers.filter { it.address.isNotBlank() }.map { s ->
             async { val ms = gate.withPermit { one(s) }; onOne(s.tag, ms) }
